Only the digits type chooses its own keyboard. The card CVC, phone number and other deeplink parameter, person name, city, region and street types leave whatever keyboard the field already has, even one left over from the digits type.

Digit-only types should open the phone keypad. Person names, foreign ones included, should capitalise each word. City, region and street should start with a capital. The remaining deeplink parameters should get a text keyboard without suggestions. Choosing any of these types should replace the field's earlier keyboard setting. Validators, filters and other types stay as they are.

The setType methods exist so that a screen can say what kind of data a field holds and get suitable behaviour from that one call. For most kinds the call covers what is accepted, through a validator, a filter or both, but not how the text is entered. Among the methods I am concerned with, only setTypeDigits touches the keyboard: it sets the field to InputType.TYPE_CLASS_PHONE before attaching the digits filter. The rest leave the input type as they find it.

The CVC type shows the gap best. setTypeCardCvc requires a length equal to 3 and applies the CVC filter, yet never asks for a keypad. On a field with an ordinary text keyboard, the user has to switch to the number page to type something like 123. The knowledge that this value is numeric is already in the method; it just never reaches the keyboard.

setTypeDeeplinkParamMsisdn is a similar case. It uses the very same getFilterDigits as setTypeDigits, and its comment states outright that the keyboard input type is left unchanged. I find no benefit in that difference in these lines: two types that accept the same characters ought to open the same keypad. That comment becomes false with the new behaviour, so it has to be rewritten together with the method.

There is a second problem, which is carry-over. A block can be given one type and later another. If setTypeDigits runs first and setTypeName second, the present setTypeName changes the validator and filter but not the input type, so the field stays on TYPE_CLASS_PHONE, value 3. On Android that class also installs a dialer key listener, so typing Anna on such a field does not work, although the name validator and filter are in place.

With the new lines the same sequence ends differently. setTypeName sets the text class with the person name variation and the flag that capitalises words, which together give 0x2061. The keypad is replaced by a text keyboard, and typing anna petrova on a keyboard that honours the flag gives Anna Petrova. The validator and the name filter are still attached by the same calls as before, so which values pass is decided as it is today.

Deeplink parameters need the opposite treatment from names. They are identifiers, where a capital inserted by the keyboard or a word swapped in by a suggestion produces a wrong value. For these I take the text class with TYPE_TEXT_FLAG_NO_SUGGESTIONS and no capitalisation flag, which is 0x80001. After setTypeDigits, a call to setTypeDeeplinkParam today leaves 3 on the field; afterwards it leaves 0x80001, so letters can be typed again.

All the deeplink methods have to move together. The debug screen for deeplinks calls the msisdn, cart id and general parameter types on a variable named field, so it is plausible that one block passes from one to another. If I gave the keypad to the msisdn type alone, I would create a carry-over that does not exist today: switching from msisdn to cart id would strand the field on the phone keypad. With each method naming its own input type, the last call decides.

For city, region and street I use the postal address variation with sentence capitalisation, 0x4071. I considered capitalising every word, as for names, but a region or street often contains a common noun that is normally written in lower case. A capital at the start is the safer default. A city of two words may then need one manual shift, which is a smaller nuisance than correcting unwanted capitals elsewhere.

The foreign person name methods deserve the same keyboard as their counterparts. They attach only a validator today, and I keep it that way as far as filters go, because the absence of a filter looks deliberate. The input type carries no alphabet restriction, so it suits foreign spellings as well. Particles such as van can still be typed in lower case, since the capitalisation flag only sets the initial shift state and does not rewrite what the user enters.

The comment on setTypeBirthPlaceForeign claims that foreign variants set only a validator. That stops being true for names, surnames and patronymics, so I reword it. The birth place itself I leave alone: people copy it from a document, where abbreviations are common, and I have no clear choice of capitalisation that would help. It is better to leave that keyboard unchanged than to guess.

As for the shape of the solution, I want the combinations of flags named once. Person names use theirs in six methods, and repeating three flags joined by a bitwise or in each would invite drift. Private constants holding the combined int values are enough, since field.setInputType is already called with such a value in setTypeDigits. I also let setTypeDigits use the shared digits constant; its value is still TYPE_CLASS_PHONE, so that method behaves exactly as before. For the CVC I deliberately pick this same keypad over a numeric password type, which would mask the characters and change more than the keyboard.

In every method I set the input type first, then the validator and filter, following the order in setTypeDigits. On the platform, changing the input type replaces the key listener and does not discard the input filters of a text view, but the field class probably wraps this, and keeping the proven order avoids depending on that detail. No setter changes its signature or return value, so chained calls on screens such as the activation form keep compiling.

Two consequences need attention. First, a caller that sets its own input type on the field before choosing one of these types now loses it; setting it afterwards still works. Second, a text input type without the multiline flag puts an Android text view into single-line mode. Names, cities and parameters are most likely single-line already, but I should check the street field on the order form, where a long value might have been allowed to wrap.

Tests should pin down the input type left on the field after each affected call, and above all after sequences: digits then name should give 0x2061, digits then general deeplink parameter 0x80001, and msisdn then cart id also 0x80001. The CVC and msisdn types should both leave 3. One more check should confirm that the foreign name type still leaves an earlier filter in place, because only its keyboard is meant to change, and that 123 is still accepted as a CVC while 12 is not.

@@ -40,6 +40,33 @@
 
 public class BlockFieldText extends BlockFieldString<BlockFieldText> {
 
+    /**
+     * Phone keypad, for types that hold nothing but digits.
+     */
+    private static final int INPUT_TYPE_DIGITS = InputType.TYPE_CLASS_PHONE;
+
+    /**
+     * Text keyboard for identifiers: no suggestions and no automatic capitals, because either of
+     * them could silently alter the value.
+     */
+    private static final int INPUT_TYPE_IDENTIFIER = InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Text keyboard for names, surnames and patronymics: every word starts with a capital.
+     */
+    private static final int INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Text keyboard for the worded parts of an address: only the beginning is capitalised, since
+     * common nouns inside a region or street are written in lower case.
+     */
+    private static final int INPUT_TYPE_ADDRESS = InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     public BlockFieldText(Activity activity, Group parent, TrackerApi tracker) {
         super(activity, parent, tracker);
     }
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Foreign variants set only a validator and no filter, so any filter set earlier on the block
-     * stays in effect.
+     * Foreign variants set a validator but no filter, so any filter set earlier on the block stays
+     * in effect. This one also leaves the keyboard unchanged, while the foreign person name types
+     * choose the person name keyboard.
      */
     public BlockFieldText setTypeBirthPlaceForeign() {
         setValidator(new ValidatorPassportBirthPlaceForeign(getDisposer()));
@@ -94,15 +122,20 @@
 
     /**
      * The length validator is set up with an equal length of 3, and the CVC filter limits what can
-     * be typed.
+     * be typed. The field opens the same phone keypad as setTypeDigits.
      */
     public BlockFieldText setTypeCardCvc() {
+        field.setInputType(INPUT_TYPE_DIGITS);
         setValidator(new ValidatorLength(getDisposer()).setEqual(3));
         setFilter(ValidationFilters.getFilterCardCvc());
         return this;
     }
 
+    /**
+     * City, region and street share the address keyboard, which starts the text with a capital.
+     */
     public BlockFieldText setTypeCity() {
+        field.setInputType(INPUT_TYPE_ADDRESS);
         setValidator(new ValidatorAddressCity(getDisposer()));
         setFilter(ValidationFilters.getFilterCity());
         return this;
@@ -135,26 +168,39 @@
         return this;
     }
 
+    /**
+     * Every deeplink type sets its own keyboard, so one block can be switched between them and the
+     * last call decides. This one takes the identifier keyboard.
+     */
     public BlockFieldText setTypeDeeplinkParam() {
+        field.setInputType(INPUT_TYPE_IDENTIFIER);
         setFilter(ValidationFilters.getFilterDeeplinkParam());
         return this;
     }
 
+    /**
+     * Uses the identifier keyboard together with the cart id filter.
+     */
     public BlockFieldText setTypeDeeplinkParamCartId() {
+        field.setInputType(INPUT_TYPE_IDENTIFIER);
         setFilter(ValidationFilters.getFilterDeeplinkParamCartId());
         return this;
     }
 
     /**
-     * Reuses the plain digits filter but, unlike setTypeDigits, leaves the keyboard input type
-     * unchanged.
+     * Reuses both the plain digits filter and the phone keypad of setTypeDigits.
      */
     public BlockFieldText setTypeDeeplinkParamMsisdn() {
+        field.setInputType(INPUT_TYPE_DIGITS);
         setFilter(ValidationFilters.getFilterDigits());
         return this;
     }
 
+    /**
+     * Uses the identifier keyboard together with the filter for parameters with a dash.
+     */
     public BlockFieldText setTypeDeeplinkParamWithDash() {
+        field.setInputType(INPUT_TYPE_IDENTIFIER);
         setFilter(ValidationFilters.getFilterDeeplinkParamWithDash());
         return this;
     }
@@ -164,7 +210,7 @@
      * filter restricts the accepted characters.
      */
     public BlockFieldText setTypeDigits() {
-        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setInputType(INPUT_TYPE_DIGITS);
         setFilter(ValidationFilters.getFilterDigits());
         return this;
     }
@@ -189,13 +235,22 @@
         return this;
     }
 
+    /**
+     * Names, surnames and patronymics share the person name keyboard, which capitalises each word.
+     */
     public BlockFieldText setTypeName() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonName(getDisposer()));
         setFilter(ValidationFilters.getFilterName());
         return this;
     }
 
+    /**
+     * Takes the keyboard of setTypeName but sets no filter; the same holds for the foreign
+     * patronymic and surname.
+     */
     public BlockFieldText setTypeNameForeign() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonNameForeign(getDisposer()));
         return this;
     }
@@ -212,17 +267,20 @@
     }
 
     public BlockFieldText setTypePatronymic() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonPatronymic(getDisposer()));
         setFilter(ValidationFilters.getFilterPatronymic());
         return this;
     }
 
     public BlockFieldText setTypePatronymicForeign() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonPatronymicForeign(getDisposer()));
         return this;
     }
 
     public BlockFieldText setTypeRegion() {
+        field.setInputType(INPUT_TYPE_ADDRESS);
         setValidator(new ValidatorAddressRegion(getDisposer()));
         setFilter(ValidationFilters.getFilterRegion());
         return this;
@@ -239,18 +297,21 @@
     }
 
     public BlockFieldText setTypeStreet() {
+        field.setInputType(INPUT_TYPE_ADDRESS);
         setValidator(new ValidatorAddressStreet(getDisposer()));
         setFilter(ValidationFilters.getFilterStreet());
         return this;
     }
 
     public BlockFieldText setTypeSurname() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonSurname(getDisposer()));
         setFilter(ValidationFilters.getFilterSurname());
         return this;
     }
 
     public BlockFieldText setTypeSurnameForeign() {
+        field.setInputType(INPUT_TYPE_PERSON_NAME);
         setValidator(new ValidatorPersonSurnameForeign(getDisposer()));
         return this;
     }
